The deferred mode-change step repeats the same closing sequence in nearly every case. Cases 0 to 3 each apply a ratio unless that mode's keep flag is set, finish the switch, refresh the UI and clear both CameraApplication flags. Case 2 writes that sequence out twice, once per branch, although the branches differ only in flagN. Cases 4 and 5 are near copies of each other. Any fix to one copy can easily miss the others. Each case should state only what is particular to it, and every mode must behave exactly as it does now.

The run() method dispatches on the mode captured before the post and then does a per-mode preamble followed by a common tail. For modes 0 to 3 the tail is always the same five steps: a guarded applyRatio with a per-mode flag and ratio string, finishModeSwitch with the mode number, refreshUi, and then flagL = false and longPressRecord = false. Only three things vary: the mode number, which keepRatioFlag is consulted, and whether the ratio is "4x3" or "1x1". For modes 4 and 5 the whole body is shared. Each obtains a Message with what = 1 and sends it to messageHandler, hides the zoom bar unless a per-mode keepZoomFlag is set, calls finishModeSwitch, and then sets exactly one of the two CameraApplication flags.

Case 2 is the worst of it. Its if/else on modeSelector.isModeSelected("1x1") contains two identical four-statement blocks, and the only difference is the flagN assignment at the top. That shape invites a later edit to one branch only. The existing comment even has to explain that the branches are the same.

I intend to pull the two shapes into two private helpers on the task. finishWithRatio(newMode, keepRatio, ratio) holds the ratio guard, finishModeSwitch, refreshUi and the clearing of both flags. finishRecordingMode(newMode, keepZoom, longPress) holds the message, the zoom-bar guard, finishModeSwitch and the flag pair. For that pair, flagL becomes !longPress and longPressRecord becomes longPress. Case 2 collapses to flagN = isModeSelected("1x1") followed by a single helper call, so flagN is still written before any ratio is applied. Each case keeps its own preamble: stopCapture and clearOverlay in 0, the cover and alpha restores in 1, the conditional hideCover and stopCapture in 2.

I also considered a table indexed by mode that holds ratio strings and flag getters, which is how the repeated shape might suggest it. The keep flags are separate fields rather than an array, though, and modes 0 to 2 have preambles that do not fit a table. A table would hide the per-mode logic instead of clarifying it. Two small helpers with explicit arguments keep the switch readable.

Timing of the field reads matters, because the header promises that every activity field is read when run() executes. Passing this.owner.activity.keepRatioFlagN as an argument still reads it inside run(). For cases 0 to 3 the argument is evaluated at the same point the old if condition was: after stopCapture and clearOverlay in case 0, after the alpha restores in case 1, and after isModeSelected in case 2. Cases 4 and 5 differ slightly. keepZoomFlag4 and keepZoomFlag5 are now read just before the message is sent rather than just after. sendMessage only enqueues, and messageHandler probably runs on the same looper as modeHandler, so nothing can change the flag between those two points. That assumption still has to be checked if the handler turns out to live on another thread.

The flag order shifts in case 5. The old code wrote longPressRecord = true before flagL = false. The helper writes flagL first. Both are plain static stores made back to back within one run(), with no call between them, so no reader on this thread can observe the intermediate state. Case 4 keeps its original order.

Take mode 2 with "1x1" already selected and keepRatioFlag2 false. Today flagN becomes true, applyRatio("1x1", true) runs, then finishModeSwitch(2), refreshUi(), and both flagL and longPressRecord become false. Afterwards flagN is set from the same isModeSelected call, so it is true, and finishWithRatio(2, false, "1x1") performs the identical sequence. With "1x1" not selected, flagN becomes false in both versions and the rest is unchanged.

Take mode 5 with keepZoomFlag5 true. Today a what = 1 message is sent, the zoom bar stays, finishModeSwitch(5) runs, and longPressRecord ends true and flagL ends false. Under the new lines finishRecordingMode(5, true, true) sends the same message, skips hideZoomBar, calls finishModeSwitch(5), and sets flagL to false and longPressRecord to true. Mode 4 passes false for longPress, so flagL ends true and longPressRecord ends false, as before. The default branch still returns without touching any flag.

The comments have to follow the code. The Message.obtain explanation and the one-flag-set note move into finishRecordingMode. The note that cases 4 and 5 apply no ratio and skip refreshUi stays above case 4, because it still describes those cases. The case 2 comment about identical branches goes away, since there is only one path now. The case 0 and case 3 comments about keepRatioFlag0 and fullScreenPreview remain true as written. The single caller constructs the task with the listener and a mode and posts it with no delay. The constructor and fields stay as they are, so that call is unaffected.

A test should drive run() for each mode from 0 to 5 against a recording activity. It should assert the exact sequence of activity calls and the final values of flagL, longPressRecord and flagN. It should cover both values of each keep flag and both answers from isModeSelected("1x1"). It should also check that an out-of-range mode such as 6 leaves every flag untouched.

@@ -41,13 +41,7 @@
                 this.owner.activity.clearOverlay();
                 // The "4x3" ratio is applied only when keepRatioFlag0 is unset. finishModeSwitch and
                 // refreshUi always run.
-                if (!this.owner.activity.keepRatioFlag0) {
-                    this.owner.activity.applyRatio("4x3", true);
-                }
-                this.owner.activity.finishModeSwitch(0);
-                this.owner.activity.refreshUi();
-                CameraApplication.flagL = false;
-                CameraApplication.longPressRecord = false;
+                finishWithRatio(0, this.owner.activity.keepRatioFlag0, "4x3");
                 return;
             case 1:
                 this.owner.activity.hideCover();
@@ -55,13 +49,7 @@
                 this.owner.activity.topBar.animate().alpha(1.0f).setDuration(0).start();
                 this.owner.activity.bottomPanel.animate().alpha(1.0f).setDuration(0).start();
                 this.owner.activity.showCaptureModeRow();
-                if (!this.owner.activity.keepRatioFlag1) {
-                    this.owner.activity.applyRatio("4x3", true);
-                }
-                this.owner.activity.finishModeSwitch(1);
-                this.owner.activity.refreshUi();
-                CameraApplication.flagL = false;
-                CameraApplication.longPressRecord = false;
+                finishWithRatio(1, this.owner.activity.keepRatioFlag1, "4x3");
                 return;
             case 2:
                 // hideCover runs only when the preview is neither active nor paused. For example,
@@ -72,68 +60,58 @@
                 if (this.owner.activity.isCapturing()) {
                     this.owner.activity.stopCapture();
                 }
-                // Both branches apply 1x1 and finish the switch in the same way. They differ only
-                // in flagN, which is true when modeSelector already has 1x1 selected.
-                if (this.owner.activity.modeSelector.isModeSelected("1x1")) {
-                    CameraApplication.flagN = true;
-                    if (!this.owner.activity.keepRatioFlag2) {
-                        this.owner.activity.applyRatio("1x1", true);
-                    }
-                    this.owner.activity.finishModeSwitch(2);
-                    this.owner.activity.refreshUi();
-                } else {
-                    CameraApplication.flagN = false;
-                    if (!this.owner.activity.keepRatioFlag2) {
-                        this.owner.activity.applyRatio("1x1", true);
-                    }
-                    this.owner.activity.finishModeSwitch(2);
-                    this.owner.activity.refreshUi();
-                }
-                CameraApplication.flagL = false;
-                CameraApplication.longPressRecord = false;
+                // flagN is true when modeSelector already has 1x1 selected; it is set before the
+                // 1x1 ratio is applied.
+                CameraApplication.flagN = this.owner.activity.modeSelector.isModeSelected("1x1");
+                finishWithRatio(2, this.owner.activity.keepRatioFlag2, "1x1");
                 return;
             case 3:
                 // Unlike the ModeSwitchHandler variant, case 3 neither stops a capture nor
                 // checks fullScreenPreview, so "fs" is never applied here.
-                if (!this.owner.activity.keepRatioFlag3) {
-                    this.owner.activity.applyRatio("4x3", true);
-                }
-                this.owner.activity.finishModeSwitch(3);
-                this.owner.activity.refreshUi();
-                CameraApplication.flagL = false;
-                CameraApplication.longPressRecord = false;
+                finishWithRatio(3, this.owner.activity.keepRatioFlag3, "4x3");
                 return;
             case 4:
-
-                // Message.obtain takes a message from the pool, and what=1 is sent to
-                // messageHandler before the zoom bar is considered.
-                Message handlerMsg = Message.obtain();
-                handlerMsg.what = 1;
-                this.owner.activity.messageHandler.sendMessage(handlerMsg);
-                if (!this.owner.activity.keepZoomFlag4) {
-                    this.owner.activity.hideZoomBar();
-                }
                 // Cases 4 and 5 apply no ratio and do not call refreshUi; finishModeSwitch is
-                // their last activity call.
-                this.owner.activity.finishModeSwitch(4);
-                // Cases 4 and 5 set exactly one of flagL and longPressRecord. All other handled cases clear
-                // both.
-                CameraApplication.flagL = true;
-                CameraApplication.longPressRecord = false;
+                // their last activity call. Case 4 sets flagL, case 5 sets longPressRecord.
+                finishRecordingMode(4, this.owner.activity.keepZoomFlag4, false);
                 return;
             case 5:
-                Message msg = Message.obtain();
-                msg.what = 1;
-                this.owner.activity.messageHandler.sendMessage(msg);
-                if (!this.owner.activity.keepZoomFlag5) {
-                    this.owner.activity.hideZoomBar();
-                }
-                this.owner.activity.finishModeSwitch(5);
-                CameraApplication.longPressRecord = true;
-                CameraApplication.flagL = false;
+                finishRecordingMode(5, this.owner.activity.keepZoomFlag5, true);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shared tail of cases 0 to 3: applies ratio unless keepRatio is set, finishes the switch,
+     * refreshes the UI and clears both flagL and longPressRecord.
+     */
+    private void finishWithRatio(int newMode, boolean keepRatio, String ratio) {
+        if (!keepRatio) {
+            this.owner.activity.applyRatio(ratio, true);
+        }
+        this.owner.activity.finishModeSwitch(newMode);
+        this.owner.activity.refreshUi();
+        CameraApplication.flagL = false;
+        CameraApplication.longPressRecord = false;
+    }
+
+    /**
+     * Shared body of cases 4 and 5. longPress selects which of flagL and longPressRecord is set.
+     */
+    private void finishRecordingMode(int newMode, boolean keepZoom, boolean longPress) {
+        // Message.obtain takes a message from the pool, and what=1 is sent to
+        // messageHandler before the zoom bar is considered.
+        Message handlerMsg = Message.obtain();
+        handlerMsg.what = 1;
+        this.owner.activity.messageHandler.sendMessage(handlerMsg);
+        if (!keepZoom) {
+            this.owner.activity.hideZoomBar();
+        }
+        this.owner.activity.finishModeSwitch(newMode);
+        // Exactly one of flagL and longPressRecord is set. All other handled cases clear both.
+        CameraApplication.flagL = !longPress;
+        CameraApplication.longPressRecord = longPress;
+    }
 }
